Smooth scrolling to an item uses the same time per inch however far away the item is, so the wait grows in step with the distance. A jump across many screens of items keeps the user watching the list crawl for seconds. Long trips should run faster, so that beyond a few screens the travel time stops growing, up to a speed at which the list can still plausibly draw what it passes. Targets on screen or within a few screens must move exactly as they do today, and the target must still come to rest in the middle.

Today every call to smoothScrollToPosition builds a MiddleSmoothScroller from nothing but a context, and its speed is MILLISECONDS_PER_INCH divided by densityDpi. That is a sensible constant for a short nudge, but it takes no account of how far the target is. The scroller is told where to go and never how long the trip will be, so travel time is simply proportional to distance.

Numbers make this plain. At 480 dpi the speed is about 0.208 ms per pixel. Suppose items 0 to 4 are visible, the viewport is about 1000 px along the scroll axis, and the target is item 64. That is roughly twelve screens, or 12000 px, which costs about 2500 ms of constant motion before any settling. A target sixty screens away costs more than twelve seconds.

Lowering the constant is the obvious shortcut, but it would also speed up the short moves, and those are the ones where the centering motion is meant to be followed by eye. Jumping close to the target first and then scrolling the remainder would bound the time, but it swaps the content under the user abruptly and mixes a pending layout with a running scroller. I prefer to keep one continuous scroll and let its speed depend on the length of the trip.

The manager can estimate that length before it starts. findFirstVisibleItemPosition and findLastVisibleItemPosition give the visible range in adapter order, so the larger of first minus position and position minus last is the number of items off screen in either direction, and it is zero or negative when the target is already visible. Dividing by the size of the visible range turns it into screens, which suits lists of large and small items alike. Up to three screens the factor stays at 1; beyond that it is the number of screens divided by three, so the estimated time levels off at what three screens cost.

With the example above, item 64 is 60 items past the last visible one, the range holds 5, so the trip is 12 screens and the factor is 4. A 10000 px stretch that takes 2084 ms now takes 521 ms, and the whole 12000 px takes about 625 ms, the same as 3000 px at normal speed. Item 19 is exactly three screens away and keeps a factor of 1. Item 20 gets 3.2 divided by 3, about 1.07, so there is no sudden step at the threshold.

The factor needs a ceiling. If items 10 to 14 are visible and the target is item 310, the trip is 59.2 screens and the raw factor would be nearly 20, which asks the list to bind and lay out a very large stretch on every frame. I cap it at 8. At 480 dpi that means about 0.026 ms per pixel, or some 600 px in a 16 ms frame. Past 24 screens the time therefore grows again, but eight times more slowly than today: this trip drops from over twelve seconds to about a second and a half, before settling.

Where the factor is applied matters. calculateSpeedPerPixel looks like the natural place, but some releases of the library call it from the LinearSmoothScroller constructor, where a field of the subclass still holds zero. Dividing by that would yield an infinite time per pixel. calculateTimeForScrolling runs only once a scroll is under way, so I scale its result and leave the per-pixel speed as the normal rate. As far as I know the deceleration time is derived from the same method, so the final approach shortens with the rest and the list does not brake abruptly when the target comes into view.

Rounding needs care too. The superclass returns at least 1 ms for any non-zero distance, and truncating after the division could turn a few pixels into 0 ms, which the library may treat as nothing left to do and so leave the target off center. Rounding up keeps every non-zero distance at 1 ms or more. With a factor of 1 the value comes back unchanged, which is what keeps short trips identical.

An empty or not yet laid out list reports NO_POSITION for the visible range, and there is nothing to measure against, so it gets the normal speed. Uneven item sizes make the estimate rough, and partly visible items count towards the range, which errs slightly towards the slower side. The factor is fixed when a trip starts; a new call in mid-scroll measures afresh. I keep the one-argument constructor with a factor of 1, so any other use of the scroller in the package still builds and runs at today's speed.

A test should pin the factor through scroll durations: a visible target and one exactly three screens away keep the present time, twelve screens away gives a quarter of it in both directions, and a very distant one gives an eighth and no less. It should also check that a one-pixel distance at the highest factor still yields 1 ms, and that the target comes to rest centered after a fast trip.

@@ -2,7 +2,9 @@
  * LinearLayoutManager whose smooth scroll centers the target item in the RecyclerView rather than
  * snapping it to an edge. smoothScrollToPosition builds a MiddleSmoothScroller on each call. The
  * scroller's calculateDtToFit gives the offset that lines up the two centers, and
- * calculateSpeedPerPixel sets a fixed time per inch.
+ * calculateSpeedPerPixel sets the normal time per inch. Targets many screens away are reached
+ * faster: computeSpeedUp estimates the distance when the scroll starts, and the scroller's
+ * calculateTimeForScrolling shortens the time by that factor.
  */
 package com.meituan.android.yx.search.category.view;
 
@@ -26,6 +28,16 @@
      */
     private static final float MILLISECONDS_PER_INCH = 100f;
 
+    /**
+     * 以正常速率滑动的最大屏数，超过后开始加速
+     */
+    private static final float MAX_SCREENS_AT_NORMAL_SPEED = 3f;
+
+    /**
+     * 加速倍数的上限，避免每帧需要布局的item过多
+     */
+    private static final float MAX_SPEED_UP = 8f;
+
     public SmoothMiddleLinearLayoutManager(Context context) {
         super(context);
     }
@@ -41,21 +53,52 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Each call gets its own scroller and target; the state argument is not read.
-        MiddleSmoothScroller smoothScroller = new MiddleSmoothScroller(recyclerView.getContext());
+        // Each call gets its own scroller, target and speed; the state argument is not read.
+        MiddleSmoothScroller smoothScroller =
+                new MiddleSmoothScroller(recyclerView.getContext(), computeSpeedUp(position));
         smoothScroller.setTargetPosition(position); // 滑动到该位置
         startSmoothScroll(smoothScroller);
     }
 
     /**
+     * 根据目标位置与可见区域的距离计算加速倍数
+     *
+     * @param position 目标位置
+     * @return 加速倍数，范围为1到MAX_SPEED_UP
+     */
+    private float computeSpeedUp(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1f;
+        }
+        // Zero or negative when the target is already visible, which ends up as normal speed.
+        int itemsAway = Math.max(first - position, position - last);
+        float screensAway = (float) itemsAway / (last - first + 1);
+        // Beyond the limit the speed grows with the distance, so the travel time levels off.
+        float speedUp = screensAway / MAX_SCREENS_AT_NORMAL_SPEED;
+        return Math.min(MAX_SPEED_UP, Math.max(1f, speedUp));
+    }
+
+    /**
      * Static nested, so it holds no reference to the manager and reads only MILLISECONDS_PER_INCH
-     * from it.
+     * from it. The speed-up for far targets is handed in when the scroller is built.
      */
     static final class MiddleSmoothScroller extends LinearSmoothScroller {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * 加速倍数，1表示正常速率
+         */
+        private final float speedUp;
+
         public MiddleSmoothScroller(Context context) {
+            this(context, 1f);
+        }
+
+        MiddleSmoothScroller(Context context, float speedUp) {
             super(context);
+            this.speedUp = speedUp;
         }
 
         /**
@@ -84,8 +127,18 @@
         public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // densityDpi is pixels per inch, so this gives milliseconds per pixel: at 480 dpi, 100
             // / 480 is about 0.21 ms, so 1000 px takes about 208 ms, and the physical speed stays
-            // the same across densities.
+            // the same across densities. This is the normal speed: speedUp is not applied here,
+            // because the super constructor may call this method before the field is set.
             return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        /**
+         * 滑动指定距离所用的毫秒数，目标较远时按加速倍数缩短
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Rounded up, so that a non-zero distance never ends up with a time of 0 ms.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) / speedUp);
         }
     }
 
